On the system settings screen, every tap on the privacy policy, app update or about entry starts a new screen straight away. A quick double tap, or a tap on one entry followed at once by a tap on another, stacks two screens on top of each other. The user then has to press back twice to return to settings. Only the first tap in a short window should open a screen and any further taps in that window should be ignored. When the user comes back to the settings screen, the next tap should work immediately.

Today `onClick` is the single handler ButterKnife wires to the three entries `rl_updata`, `about_rl` and `privacy_policy_tv`. Its switch calls `startActivity(new Intent(this, ...))` directly for `PrivacyPolicyActivity`, `APPUpdateActivity` and `AboutUsActivity`. Nothing remembers that a screen was just requested. The new activity does not cover the settings screen until some time after `startActivity` returns, so a second tap in that gap reaches `onClick` again and starts a second activity. Neither that call nor the surrounding lines set any flags that would stop this, so the cause is simply that every tap is honoured.

Take two taps on the update row at uptimes 10,000 ms and 10,300 ms. Today both reach the `rl_updata` case and both call `startActivity`, so two update screens sit on the stack. The same happens with taps on two different rows: privacy at 10,000 and about at 10,200 leave an about screen above a privacy screen. I want the first tap to open its screen and the second to be dropped.

I could put the check at the top of `onClick` and return early. I would rather send every launch from this screen through one small private helper, `openScreen(Class<?>)`, which holds the check and then builds the `Intent`. The switch then only chooses the target class, and any entry added to the screen later gets the same protection without anyone having to remember it. The switch keeps its cases and its comment. The public `onClick(View)` signature stays the same, because the generated binding class calls `target.onClick(p0)` and has to go on compiling.

The window is shared across entries and not kept per id. Dropping a second tap only when it hits the same row would still let privacy and then about stack up, and stacking is the whole problem. One timestamp of the last accepted tap covers both cases. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it. A jump backwards would then block taps for a long time, and a jump forwards would let a double tap through.

The interval becomes a named constant, `MIN_CLICK_INTERVAL_MS = 800L`. That is long enough to cover the delay before the next screen appears. It is short enough that a user who deliberately taps again after a moment is not ignored. The field `lastClickTime` starts at 0, and 0 means "accept the next tap". The helper checks for that value explicitly so that it does not depend on how large the uptime value is.

Coming back to the settings screen is the edge case that matters most. Suppose the user opens the about screen and presses back within 800 ms. Without anything more, their next tap on settings could be swallowed, which would look like a dead button. So `onResume` sets `lastClickTime` back to 0 right after `super.onResume()`. This fits what `onResume` already does: it re-reads `MainApplication.getInstance().isUpdate()` on every resume for the red dot, so it is already the place where the screen refreshes its state on return. The reset does not touch the red-dot logic or the analytics calls that follow.

With the new lines, a tap on the update row at 10,000 ms finds `lastClickTime` at 0, records 10,000 and starts `APPUpdateActivity`. A tap at 10,300 ms gives a difference of 300, which is less than 800, so it returns without starting anything. If the settings screen were somehow still in front at 10,900 ms, the difference of 900 is not less than 800, so that tap would be accepted. After the user returns from any child screen, `onResume` clears the field and the next tap always opens its screen. The boundary is exact: a tap exactly 800 ms after the accepted one is allowed, because the test is strictly less than.

Nothing else in the class needs to change. `showMsg` and the presenter wiring are unrelated. `onPause` only ends the analytics page and reports the pause to analytics, and clearing the field there as well would add nothing because `onResume` already does it. The presenter field keeps its name and visibility, since tests reach `sSettingPresenter` by name and call methods on it. The state is not saved across recreation. After a configuration change the field starts at 0, which means "accept", so nothing is wrongly blocked.

A test should pin down three things. Two `onClick` calls on the same view with less than the interval between them start exactly one activity. Calls on two different entries within the interval also start only one. After the activity goes through `onResume`, a call made right away starts an activity again. With Robolectric this would probably be checked through the shadow application's started-intent queue, by counting `getNextStartedActivity()` results and advancing the system clock between calls. That setup still has to be confirmed against how the existing presenter tests build the activity.

The change is confined to what this activity does itself: one import, the constant and field next to the injected presenter, the switch handing each target class to the helper, the helper placed after `initView`, and the reset in `onResume`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,17 +33,26 @@
     @InjectPresenter
     public SSettingPresenter sSettingPresenter;
 
+    /**
+     * Taps on any entry that arrive within this many milliseconds of an accepted tap are ignored,
+     * so a quick double tap opens one screen instead of stacking two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted tap; 0 means the next tap is always accepted.
+    private long lastClickTime = 0L;
+
     @OnClick({R.id.rl_updata, R.id.about_rl, R.id.privacy_policy_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_policy_tv://隐私条款
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                openScreen(PrivacyPolicyActivity.class);
                 break;
             case R.id.rl_updata:
-                startActivity(new Intent(this, APPUpdateActivity.class));
+                openScreen(APPUpdateActivity.class);
                 break;
             case R.id.about_rl:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
         }
     }
@@ -73,6 +83,19 @@
         topView.setLeftBackground(getResources().getDrawable(R.drawable.meizhi_icon_back));
     }
 
+    /**
+     * Starts the given screen unless another entry was accepted less than MIN_CLICK_INTERVAL_MS
+     * ago, in which case the tap is dropped so a quick double tap opens a single screen.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(new Intent(this, target));
+    }
+
 
 
     @Override
@@ -90,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap must open its entry at once even if the user
+        // returned within MIN_CLICK_INTERVAL_MS of the tap that left.
+        lastClickTime = 0L;
         // Checked on every resume rather than once in onCreate, so the dot follows changes to the
         // flag made while another screen was in front.
         if (MainApplication.getInstance().isUpdate()) {
